When a pending game invitation is withdrawn or expires, its prompt on the main menu stays open, and accepting it opens the battle screen with a dead invitation. When several invitations arrive, their prompts stack up. Only the current invitation's prompt should be open, and it should close once that invitation goes away.

Right now `onInvitationReceived` stores the invitation id in `mIncomingInvitationId`, builds a non-cancelable dialog into the local `alert_ns` and shows it. The dialog is not kept anywhere, and `onInvitationRemoved` is empty. Suppose invitation "A" arrives and is then withdrawn. The prompt stays on screen, and pressing accept still puts "A" under "invait" for `Batl`. Now suppose "A" and then "B" arrive. Two prompts are stacked. Because the accept button reads the field when it is pressed, accepting on the older prompt for "A" actually sends "B".

I want to keep a reference to the current prompt in a field next to `mIncomingInvitationId`. Then `onInvitationRemoved` can close that prompt, and `onInvitationReceived` can close an older prompt before it shows a new one. An alternative would be a map from each id to its dialog, so that several prompts could stay open. But the accept button is tied to the single field, so stacked prompts are already misleading. Allowing only one prompt fits the existing design better. The listener callbacks probably arrive on the main thread, like the other client callbacks here, so dismissing the dialog directly should be fine.

In `onInvitationRemoved` I compare the incoming id with `mIncomingInvitationId` and act only when they match. A removal of an older invitation, whose prompt was already closed when the newer one arrived, then leaves the current prompt alone. When they match, I clear the id and dismiss the dialog if it is showing. I guard against a null `invitationId` and check `isShowing` before dismissing, because the user may have answered already. The decline and accept paths still just cancel the dialog as they do now.

With the new lines, "A" arriving and then being removed closes its prompt and sets the id to null. "A" then "B" shows only B's prompt. A later removal of "A" does nothing, and a removal of "B" closes the prompt. A test should pin down both cases: removing the shown invitation closes its dialog, and removing a different id leaves the dialog showing.

@@ -73,6 +73,11 @@
  * pressed.
  */
 String mIncomingInvitationId = null;
+/**
+ * Prompt for the latest invitation; kept so it can be closed when that invitation is removed or
+ * replaced by a newer one.
+ */
+AlertDialog mInvitationDialog = null;
 
 //Requested identifier for the Sign In activity so that we
 //can determine the result in onActivityResult()
@@ -486,11 +491,20 @@
 	            	 dialog.cancel();
 	        	}
 	         });
-	  AlertDialog alert_ns = builder_ns.create();
-	  alert_ns.show();
+	  // Only one invitation prompt stays open: an older one is closed before the newest is shown.
+	  if (mInvitationDialog != null && mInvitationDialog.isShowing())
+		  mInvitationDialog.dismiss();
+	  mInvitationDialog = builder_ns.create();
+	  mInvitationDialog.show();
 }
 @Override
 public void onInvitationRemoved(String invitationId) {
+	// A withdrawn or expired invitation closes its prompt, so accept cannot send a stale id.
+	if (invitationId != null && invitationId.equals(mIncomingInvitationId)) {
+		mIncomingInvitationId = null;
+		if (mInvitationDialog != null && mInvitationDialog.isShowing())
+			mInvitationDialog.dismiss();
+	}
 }
 //-------проверка пришли ли сообщения и сколько оталось до следующего-------
 public static void load_soob(Context cnt)
